The card screen works, but the code around the child-info request is harder to follow than it needs to be. The Gson instance is set up in a separate initializer block. A second field holds the activity only so it can be used as a context. The request callback builds the body, parses the response and fills the views all in one long method. Both callbacks repeat the same "hide the indicator, then log" step. I'd like this simplified so each step reads on its own, with exactly the same request, log text and on-screen result as today.

Today `requestChildCard` does four jobs in one body. It shows the loading indicator. It builds a one-entry map with `vipId`, serialises it with `ownGson` and wraps it in a `RequestBody` with the UTF-8 JSON media type. It subscribes to `getMyChildInfo`. Inside an anonymous success consumer it dismisses loading, logs, parses the data and writes three views. The error consumer repeats the first two of those steps: `dismissLoading()` followed by `Logger.debug(logTag, "getChildinfo" + ...)`. The only difference between the two copies is the text appended after the prefix.

Two pieces of state are also more roundabout than they need to be. `ownGson` is declared without a value and assigned in a bare instance initializer block. The block exists only so the field is ready before `onCreate`. An ordinary field initializer gives the same guarantee, because Java runs field initializers and initializer blocks at the same point of construction. The field can also be `final`, since nothing reassigns it.

The `context` field is assigned `this` in `onCreate` and read only inside the success consumer. That is why it is needed at all: inside an anonymous `Consumer`, a bare `this` would mean the consumer. Once the view-filling moves into a private method of the activity, `this` there is the activity itself. The field, its doc comment and the `context = this;` line in `onCreate` then have no purpose. The `android.content.Context` import has nothing left to refer to either.

So I split the work into small private helpers:
- `buildVipIdBody()` returns the `RequestBody`, using the same map, the same `"vipId"` key, the same `UserPrefs.getVipId()` call and the same media type string, with its explanatory comment moved along with it.
- `finishRequest(String detail)` dismisses loading and then logs `"getChildinfo" + detail` under `logTag`, in that order. Both consumers call it.
- `parseChildInfo(String dataText)` holds the Gson round-trip into `PSettingsChildInfo`.
- `showChildCard(PSettingsChildInfo info)` sets the name and loads the avatar and QR images with `this` as the context.

The consumers shrink to one or two lines each, and `requestChildCard` reads as "show loading, send body, handle result".

I keep the anonymous `Consumer` classes rather than switching to lambdas or method references. The file is written in the anonymous-class style, and I don't want a refactor to depend on the module's language level. I also considered hiding the indicator with an RxJava `doFinally`. That would change the ordering: the indicator would go away after the views are filled instead of before, and only after completion rather than as soon as the item arrives. An explicit shared helper keeps today's order exactly.

One small point is the data text. The old success path calls `apiResponse.getData().toString()` twice, once for the log and once for parsing. I compute it once into a local and pass it to both. The two calls would produce the same text anyway. If `getData()` is null, the call now throws before the indicator is dismissed rather than after it, and the error consumer then dismisses it and logs. So failure behaviour is unchanged.

As a worked example, say `UserPrefs.getVipId()` returns the string "123". Before and after, the body text is `{"vipId":"123"}`, sent as `application/json; charset=utf-8` with `UserPrefs.getToken()` as the first argument. Suppose the call fails with a `SocketTimeoutException` whose `toString()` is "java.net.SocketTimeoutException: timeout". Before and after, the indicator is dismissed and the logged message is "getChildinfojava.net.SocketTimeoutException: timeout" under the tag "PMyCardActivity". On success, the name view gets `getChildName()`, and the two image views get `getImgUrl()` and `getQrCodeImg()` through `ImageLoader.loadImage`, now with the activity passed directly instead of through a field that held the same activity.

The file header describes the Gson as "created in an instance initializer". That becomes false, so I reword that sentence to say it is held in a final field. The comment in `onCreate` about finding views before the request is still accurate: the success path still writes into `nameView`, `avatarView` and `qrCodeView`, now by way of `showChildCard`.

Nothing outside the class can notice. The activity is started by an ordinary `startActivity` intent from the business screen, and the Robolectric test builds it with `setup()`. Neither touches the removed private field, the initializer or the new private helpers. A useful test would pin the visible contract through the activity. After a successful child-info response, the name view shows the child name and the loading indicator is gone. After a failing response, the views keep their layout defaults and the indicator is also gone.

@@ -1,12 +1,11 @@
 /*
  * Shows the signed-in user's card by posting the vipId stored in UserPrefs to the child-info
  * endpoint and showing the returned child name, avatar and QR code image. The request body is
- * built by hand as JSON with a Gson created in an instance initializer. The response data is
+ * built by hand as JSON with a Gson held in a final field. The response data is
  * turned back into text and parsed into PSettingsChildInfo.
  */
 package com.bralavio.user.Parent.Activity;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,53 +35,58 @@
     private TextView nameView;
     private String logTag = "PMyCardActivity";
     /**
-     * Created in the initializer block below, which runs before onCreate, so requestChildCard can
-     * always use it.
+     * Used both to serialize the request body and to parse the child-info data of the response.
      */
-    private Gson ownGson;
-    /**
-     * Set to the activity in onCreate and used as the image-loading context inside the response
-     * callback.
-     */
-    private Context context;
-
-    {
-        ownGson = new Gson();
-    }
+    private final Gson ownGson = new Gson();
 
     private void requestChildCard() {
         showLoading(getString(R.string.loading_default));
-        Map<String, Object> body = new HashMap<>();
-        body.put("vipId", UserPrefs.getVipId());
-        String jsonString = ownGson.toJson(body);
-        // The media type marks the body as UTF-8 JSON, matching what ownGson produces from the
-        // one-entry map.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonString);
         RetrofitClient.getInstance().getApiService()
-                .getMyChildInfo(UserPrefs.getToken(), requestBody)
+                .getMyChildInfo(UserPrefs.getToken(), buildVipIdBody())
                 .compose(RetrofitClient.ioToMainSchedulerTransformer())
                 .subscribe(new Consumer<ApiResponse>() {
                     @Override
                     public void accept(ApiResponse apiResponse) throws Exception {
-                        dismissLoading();
-                        Logger.debug(logTag, "getChildinfo" + apiResponse.getData().toString());
-                        // The data element is serialized to text and parsed again, so its fields
-                        // map onto PSettingsChildInfo by name.
-                        PSettingsChildInfo rs = ownGson.fromJson(apiResponse.getData().toString(), PSettingsChildInfo.class);
-                        nameView.setText(rs.getChildName());
-                        ImageLoader.loadImage(context, rs.getImgUrl(), avatarView);
-                        ImageLoader.loadImage(context, rs.getQrCodeImg(), qrCodeView);
-
+                        String dataText = apiResponse.getData().toString();
+                        finishRequest(dataText);
+                        showChildCard(parseChildInfo(dataText));
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // On failure the views keep their layout defaults; only the indicator is
                         // removed and the error is logged.
-                        dismissLoading();
-                        Logger.debug(logTag, "getChildinfo" + throwable.toString());
+                        finishRequest(throwable.toString());
                     }
                 });
+    }
+
+    private RequestBody buildVipIdBody() {
+        Map<String, Object> body = new HashMap<>();
+        body.put("vipId", UserPrefs.getVipId());
+        // The media type marks the body as UTF-8 JSON, matching what ownGson produces from the
+        // one-entry map.
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), ownGson.toJson(body));
+    }
+
+    /**
+     * Shared by both callbacks: removes the loading indicator, then logs the outcome.
+     */
+    private void finishRequest(String detail) {
+        dismissLoading();
+        Logger.debug(logTag, "getChildinfo" + detail);
+    }
+
+    private PSettingsChildInfo parseChildInfo(String dataText) {
+        // The data element is serialized to text and parsed again, so its fields
+        // map onto PSettingsChildInfo by name.
+        return ownGson.fromJson(dataText, PSettingsChildInfo.class);
+    }
+
+    private void showChildCard(PSettingsChildInfo info) {
+        nameView.setText(info.getChildName());
+        ImageLoader.loadImage(this, info.getImgUrl(), avatarView);
+        ImageLoader.loadImage(this, info.getQrCodeImg(), qrCodeView);
     }
 
     private void initViews() {
@@ -95,7 +99,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_p_my_card);
-        context = this;
         // Views must be found before the request, because the success callback writes into them.
         initViews();
         requestChildCard();
